The five JSON names of a menu item are spelled out separately in the name list, the reading branches, the missing-value checks and the writing code. Reading also depends on the position of each name in the list matching a numbered branch. If someone reorders or extends the list and forgets a branch, values land in the wrong property, and nothing fails because all of them are strings.

Each field's name and position should be stated once, and reading and writing should both follow from that. The accepted JSON, the written JSON and its order, and the errors must stay exactly as they are.

The adapter currently describes the same five fields several times over. The options list holds the names in order, fromJson has a nullable local per field and a numbered branch per field, the constructor call repeats each name twice in its missingProperty call, and toJson repeats each name again beside the property it writes. Only the order of the options list gives the numbers 0 to 4 a meaning, and the comment above that list has to warn that the order must match the branches.

That warning is the real problem. selectName returns an index, and the branch with that number decides which local receives the string. Every local has the same type, so the compiler has no way to notice a mismatch. Suppose someone moves "link" ahead of "imageUrl" in the list and leaves the branches alone. For an object with imageUrl "u" and link "l", link now yields 1 and is stored in imageUrl, while imageUrl yields 2 and is stored in link. Both are present and non-null, so a MenuItem is built with the two swapped and no exception is thrown.

A smaller version of the same risk sits in the error calls. Each branch and each constructor argument passes its name as two literals, and a copy-paste slip there would make an error blame the wrong field. Nobody would find that until they were already chasing bad data, which is the worst moment for a misleading message.

I want one place that states what a field is: its JSON name, its position, and the property it is written from. A private enum inside the adapter fits this well. Each entry carries jsonName and a read function that takes a MenuItem and returns the string, and the declaration order provides the position. The options are then built from the entries, so the index from selectName and the index into the fields array agree by construction and no longer by care.

The simplest alternative would be an array of names with a parallel array of values. It removes the numbered branches, but the constructor call would then have to fetch values by bare numbers, something like position 2 for link, and the positional coupling would just have moved. Named constants for the indexes have a similar weakness, since they would still have to be kept in step with the list. With enum entries the constructor call reads as link from LINK, and a mistake there is visible on the line itself.

For storage while reading, I replace the five locals with an EnumMap keyed by the field. It keeps what the locals offer: an absent name leaves no entry, and a repeated name overwrites the earlier value. It costs one small map per item read, which I accept, because a menu payload is probably short and the parsing itself does far more work. I also keep the entries in a property, so that values() is not called, and its array not copied, on every read and write.

The when on the selected index can stay, which leaves the handling of unknown names alone. The five branches become a single one that matches any index inside fields.indices, looks up the field, reads the string, and throws unexpectedNull with that field's name if the value is null. The -1 branch for unknown names still follows it and still skips the name and then the value. I do not need an else, because the when is used as a statement.

Here is a concrete input: an object with link "a" followed by title "b" and nothing else. Today selectName yields 2 and then 0, the locals link and title are filled, and construction evaluates title successfully and then throws missingProperty for imageUrl. With the new code, index 2 picks LINK and index 0 picks TITLE, the map holds those two entries, and the constructor arguments are evaluated in the same written order. Title succeeds, imageUrl has no entry, and the same call fails with the same name and the same reader.

For null values, take an object whose only member is loggingTitle with a JSON null. Today index 3 reaches the branch that throws unexpectedNull with "loggingTitle" passed twice. Under the new code index 3 selects LOGGING_TITLE, whose jsonName is "loggingTitle", and that is again passed twice. The exception is still raised while the object is being read, before any check for absent fields, so the order in which problems surface does not move either.

On the writing side, the five name and value pairs become a loop over the fields. The entries are declared as title, imageUrl, link, loggingTitle, subTitle, which is the order toJson writes now, so the output is identical. One consequence deserves a note in the enum's comment: declaration order is now also the output order. Reordering the entries can no longer cross values over when reading, but it does change the order in the written JSON, and whoever does it should know that.

The constructor call keeps its named arguments and does not become another loop, because MenuItem has to be built with real arguments anyway. A small private helper takes the map, a field and the reader, and either returns the string or throws missingProperty. Someone adding a property then adds one entry and one argument. If MenuItem gains a required parameter and the argument is forgotten, the compiler complains, which is far better than a silent swap.

One assumption concerns types. The read function is declared to return a non-null String, which matches how fromJson insists on every value before it builds the item. The properties of MenuItem are probably declared that way too; if one were nullable, the property reference would not compile, so this cannot go wrong unnoticed. The initialisation order also matters: fields has to be declared before options, because options is computed from it when the adapter is constructed.

Tests should pin down the behaviour that has to survive. Give each of the five fields a distinct value, feed them in a shuffled order with an unknown member in between, and check every property separately, since equal values would hide a swap. Then write an item and compare the exact text to fix the order. Finally, omit each field in turn and set each to null in turn, checking that the error names that field, and omit title and link together to confirm that title is still the one reported.

@@ -1,9 +1,9 @@
 /*
  * Converts a MenuItem to and from a JSON object with five string fields. fromJson stores each
- * field in a nullable local as its name arrives, in any order, and builds the item only after the
+ * field in an enum map as its name arrives, in any order, and builds the item only after the
  * object closes, so a missing field fails only after the whole object is read. toJson writes the
- * fields in a fixed order. Both directions share one string adapter, and the options table's
- * positions match the branches in fromJson.
+ * fields in a fixed order. Both directions share one string adapter and one list of fields, the
+ * Field enum.
  */
 package kr.mellevo.protocol.server
 
@@ -14,6 +14,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
+import java.util.EnumMap
 import java.util.Objects
 
 /**
@@ -22,15 +23,25 @@
 class MenuItemJsonAdapter(moshi: Moshi) : JsonAdapter<MenuItem>() {
 
     /**
-     * selectName returns a name's index in this list, so the order must match branches 0 to 4 in
-     * fromJson; for example "link" yields 2.
+     * Every JSON field with its name and the property it is written from. The declaration order is
+     * also the order in which toJson writes the fields.
+     */
+    private enum class Field(val jsonName: String, val read: (MenuItem) -> String) {
+        TITLE("title", MenuItem::title),
+        IMAGE_URL("imageUrl", MenuItem::imageUrl),
+        LINK("link", MenuItem::link),
+        LOGGING_TITLE("loggingTitle", MenuItem::loggingTitle),
+        SUB_TITLE("subTitle", MenuItem::subTitle)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a name's index in this list, which is also the field's index in fields;
+     * for example "link" yields 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "imageUrl",
-        "link",
-        "loggingTitle",
-        "subTitle"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -43,31 +54,18 @@
     )
 
     override fun fromJson(reader: JsonReader): MenuItem {
-        var title: String? = null
-        var imageUrl: String? = null
-        var link: String? = null
-        var loggingTitle: String? = null
-        var subTitle: String? = null
+        val values = EnumMap<Field, String>(Field::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A name present with a JSON null throws at once, while an absent name is caught only
             // at construction; a repeated name keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("title", "title", reader)
-
-                1 -> imageUrl = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("imageUrl", "imageUrl", reader)
-
-                2 -> link = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("link", "link", reader)
-
-                3 -> loggingTitle = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("loggingTitle", "loggingTitle", reader)
-
-                4 -> subTitle = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("subTitle", "subTitle", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[field] = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(field.jsonName, field.jsonName, reader)
+                }
 
                 -1 -> {
                     // Unknown name: skip it together with its value.
@@ -83,13 +81,19 @@
         // Absent fields are checked in declaration order, so if both title and link are missing,
         // title is the one reported.
         return MenuItem(
-            title = (title ?: throw missingProperty("title", "title", reader)),
-            imageUrl = (imageUrl ?: throw missingProperty("imageUrl", "imageUrl", reader)),
-            link = (link ?: throw missingProperty("link", "link", reader)),
-            loggingTitle = (loggingTitle ?: throw missingProperty("loggingTitle", "loggingTitle", reader)),
-            subTitle = (subTitle ?: throw missingProperty("subTitle", "subTitle", reader))
+            title = values.required(Field.TITLE, reader),
+            imageUrl = values.required(Field.IMAGE_URL, reader),
+            link = values.required(Field.LINK, reader),
+            loggingTitle = values.required(Field.LOGGING_TITLE, reader),
+            subTitle = values.required(Field.SUB_TITLE, reader)
         )
     }
+
+    /**
+     * Returns the string read for [field], or throws the missing property error that names it.
+     */
+    private fun EnumMap<Field, String>.required(field: Field, reader: JsonReader): String =
+        this[field] ?: throw missingProperty(field.jsonName, field.jsonName, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: MenuItem?) {
@@ -101,20 +105,10 @@
 
         writer.beginObject()
 
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value.imageUrl)
-
-        writer.name("link")
-        stringAdapter.toJson(writer, value.link)
-
-        writer.name("loggingTitle")
-        stringAdapter.toJson(writer, value.loggingTitle)
-
-        writer.name("subTitle")
-        stringAdapter.toJson(writer, value.subTitle)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
 
         writer.endObject()
     }
